The collage ratio row can lose track of which ratio is chosen. If the ratio list is replaced and no item is flagged, the old index is kept and can point past the end of the new list, so the next tap crashes. If several items are flagged, the extra flags stay set forever. A tap can also report a different item from the one it marks as chosen. The row should always keep exactly one chosen index that matches the item flags and the ratio reported to the listener.

The adapter keeps the choice in two places: the integer selectedPosition and the selected flag on each RatioItem. The class comment promises that the flags mirror the index. Several paths let the two drift apart, and some of them end in an exception rather than a wrong highlight.

The first is setRatios. It only assigns selectedPosition inside the loop, when it finds a flagged item. When nothing is flagged, the field keeps whatever it held before. The javadoc even says so. That is only harmless on the very first call. Suppose a six-item list is set with item 5 flagged, so selectedPosition becomes 5. Then a three-item list with no flags is set, and selectedPosition is still 5. onBindViewHolder merely compares positions, so nothing looks wrong yet. The first tap on cell 0, though, reaches ratios.get(selectedPosition), which is ratios.get(5) on a three-element list, and that throws IndexOutOfBoundsException. With the new behaviour, setRatios starts from -1, the three-item list leaves it at -1, and a tap on cell 0 simply selects index 0.

The same loop handles several flagged items loosely. The last one wins the index, but the earlier ones keep selected set to true. Take flags at 1 and 3. The old code ends with selectedPosition 3 and both items flagged. A later tap on 0 clears only item 3, so item 1 stays flagged with nothing on screen showing it. Anything that later reads the flags sees two chosen ratios. I keep the rule that the last flagged item wins, because that order is documented and a caller may rely on it. Each time a later flagged item is found, I clear the flag of the one it replaces. After the loop, exactly one item is flagged, or none is.

setRatios also never tells RecyclerView that the data changed. In CollageParamsFragment it is called right after construction, before the adapter is probably attached to anything. There, notifyDataSetChanged has no observers and costs nothing. A later call on a live list, however, would leave stale cells on screen with highlights based on the old index. I end setRatios with notifyDataSetChanged so every visible cell is rebound against the new list and the new index. The javadoc needs rewriting too, since its sentence about keeping the previous value stops being true.

The click handler has three problems of its own. First, it decides whether to act by looking at v.isSelected(). That reads the view's state instead of the adapter's, so a cell whose view state is out of step with selectedPosition can be treated wrongly. Second, it calls notifyItemChanged(selectedPosition) even when selectedPosition is -1. The flag clearing just above is guarded against -1, but the notify call sits outside that guard. It hands RecyclerView an update for position -1, which is at best pointless and at worst confuses the adapter helper's update bookkeeping. Third, it takes the new index from holder.getAdapterPosition(), but marks and reports the ratio captured when the cell was bound. The existing comment admits that the bound position may have shifted. In that case the flag goes onto one item while selectedPosition names another and the listener receives the flagged one.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a holder waits for a layout pass after a data change. The old code would then set selectedPosition to -1 and still flag and report the bound ratio. The result is a flagged item with no chosen index.

The fix I want reads the position once at click time and treats it as the only source of truth. If it is NO_POSITION, there is nothing reliable to select, so the tap is ignored. If it equals selectedPosition, the tap is also ignored. That keeps the documented rule that tapping the chosen cell does nothing, but bases it on the adapter's state instead of the view's. Otherwise I look up the RatioItem at that same position with ratios.get(position). I flag that item, store the position, and pass that item to the listener, so all three agree by construction. The earlier choice is cleared and rebound only when it exists, which puts notifyItemChanged behind the same guard as the flag clearing.

I considered dropping the loop over the parent's children and calling notifyItemChanged for the new position as well. The loop exists so attached cells restyle at once, without waiting for a rebind or a change animation. That instant feedback is deliberate and is not part of the bug, so the loop stays as it is. The comment explaining the rebind of the old position stays next to the notify call it describes, now inside the guard. The comment about reading getAdapterPosition at click time moves up to where the position is read, and gains a sentence about NO_POSITION.

The bound ratio variable is still used at the end of onBindViewHolder to configure the CollageRatioView, so it stays final and in place. Only the click path stops using it. The listener interface, the public method names and the cell sizing are unchanged. CollageActivity keeps receiving a RatioItem through onRatioSelected. One difference a caller would notice is that the item received is now guaranteed to be the one at the index that just became selected.

For the class comment, the line about a tap reporting the RatioItem should say it is the item at the tapped position. The field comment on selectedPosition should state the invariant that it is either -1 or a valid index into the current list, since that is what the rest of the change maintains.

A test should pin down several cases. Setting a list with flags at 1 and 3 must leave only item 3 flagged, with index 3. A later list with no flags must reset the choice, so that tapping cell 0 selects it without throwing. A first tap with nothing chosen must not issue an update for position -1. A tap on the already chosen cell must not call the listener. A tap whose holder reports NO_POSITION must change neither the flags nor the index. After any tap, the item passed to onRatioSelected must be the same object as ratios.get(selectedPosition), and it must be the only flagged item.

@@ -1,7 +1,8 @@
 /*
  * Shows collage aspect ratios as a single-choice row. selectedPosition tracks the chosen index and
  * each RatioItem's selected flag mirrors it. A tap on an unselected cell moves the choice and
- * reports the RatioItem to OnRatioSelectedListener, which in CollageActivity resizes the puzzle.
+ * reports the RatioItem at the tapped position to OnRatioSelectedListener, which in
+ * CollageActivity resizes the puzzle.
  */
 package com.lantavel.colorcam.collage.adapter;
 
@@ -21,21 +22,27 @@
     private OnRatioSelectedListener listener;
 
     /**
-     * -1 means no ratio is chosen.
+     * -1 means no ratio is chosen. Otherwise it is always a valid index into ratios.
      */
     private int selectedPosition = -1;
 
     /**
      * Takes the starting choice from the items' selected flags. If several are flagged the last
-     * one wins; if none is, selectedPosition keeps its previous value.
+     * one wins and the flags of the others are cleared, so at most one item stays flagged; if
+     * none is, no ratio is chosen. Cells already on screen are rebound to the new list.
      */
     public void setRatios(List<RatioItem> ratios) {
         this.ratios = ratios;
+        selectedPosition = -1;
         for (int i = 0; i < ratios.size(); i++) {
             if (ratios.get(i).selected) {
+                if (selectedPosition != -1) {
+                    ratios.get(selectedPosition).selected = false;
+                }
                 selectedPosition = i;
             }
         }
+        notifyDataSetChanged();
     }
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
@@ -62,28 +69,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, since the position this holder was
+                // bound at may have shifted. It is NO_POSITION while the holder waits for a
+                // layout pass, and then there is nothing reliable to select.
+                int position = holder.getAdapterPosition();
                 // Tapping the cell that is already selected does nothing.
-                if (!v.isSelected()) {
-                    if (selectedPosition != -1) {
-                        ratios.get(selectedPosition).selected = false;
-                    }
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                // The item is looked up at the same position that becomes selected, rather than
+                // taken from the bind, so flag, index and reported ratio always agree.
+                RatioItem clicked = ratios.get(position);
+                int previous = selectedPosition;
+                if (previous != -1) {
+                    ratios.get(previous).selected = false;
                     // The old position is rebound so a recycled cell picks up the cleared state;
                     // the loop below restyles the cells attached right now at once.
-                    notifyItemChanged(selectedPosition);
-                    // getAdapterPosition is read at click time, since the position this holder was
-                    // bound at may have shifted.
-                    selectedPosition = holder.getAdapterPosition();
-                    ratio.selected = true;
+                    notifyItemChanged(previous);
+                }
+                selectedPosition = position;
+                clicked.selected = true;
 
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
-                        child.setSelected(v == child);
-                    }
+                ViewGroup parent = (ViewGroup) v.getParent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    child.setSelected(v == child);
+                }
 
-                    if (listener != null) {
-                        listener.onRatioSelected(ratio);
-                    }
+                if (listener != null) {
+                    listener.onRatioSelected(clicked);
                 }
             }
         });
